The colour picker panels in the cell-render dialog let outside code register action listeners, but those listeners are told when the colour button is pressed, not when the colour changes. They run before the chooser opens, so they read the old colour, and they also fire when the chooser is cancelled. Listeners should hear only about a newly picked colour, and should be able to read it when they do.

The panel used for foreground and background registers itself on its own button in the constructor. Its actionPerformed opens a modal JColorChooser and stores the result in the ColorView if the result is not null. The public addActionListener simply forwards the listener to the same button, and its javadoc admits the listener gets "the same button presses that open the chooser". So an outside listener is not told about a colour change at all. It is told about a click.

Swing's button dispatch makes this worse. AbstractButton walks its listener list from the last-added listener to the first. The panel's own listener is added in the constructor, so any listener added later through addActionListener runs first, before the chooser even opens. Say the current colour is black and the user picks red. Today the outside listener runs, calls getColor, gets black, and only then does the chooser appear. If the user cancels instead, the listener has still been notified, although nothing changed. Anything built on this hook, such as a live preview or enabling a control once a colour is set, gets the wrong value every time.

Reordering the registrations could fix the ordering, but it would still leave listeners hearing about cancelled choices and about every click. Instead the panel should keep its own listeners and notify them itself, right after m_View.setColor, inside the existing null check. JPanel inherits JComponent's protected listenerList, so I can store listeners there with ActionListener.class as the key. No new field or import is needed. A private fireColorChanged builds one ActionEvent with the panel as source and a fixed "color" command, and passes it to each registered listener. A matching removeActionListener keeps the pair symmetrical. The addActionListener signature stays the same, so existing callers still compile. Its javadoc has to be rewritten because the current text becomes false. With the change, picking red makes the listener run once after the chooser closes, and getColor returns red. Cancelling sends nothing.

On the edge cases: I fire whenever the chooser returns a colour, even if it is the same as the current one. Comparing old and new would be a separate decision, and this way the behaviour stays predictable. The dialog's own logic does not use these listeners. OK reads m_Fore.getColor() and m_Back.getColor() directly, so how the dialog commits values and how isFinished works do not change. The panel is an inner class, so other code probably does not register on it today. Still, any such use would now get the corrected timing.

A test should check that a listener added to the panel is not called when the button is pressed and the chooser is cancelled, and that it is called exactly once, seeing the new colour through getColor, after a colour is chosen. Driving the modal chooser headlessly is awkward. Calling the private notification path through a small test seam, or checking that the button's own listener list no longer grows on addActionListener, is probably the practical way to pin this down.

@@ -205,11 +205,17 @@
         }
 
         /**
-         * Listeners added here receive the same button presses that open the chooser.
+         * Listeners added here are told after the user has picked a new color, so getColor
+         * already returns it. Nothing is sent when the chooser is cancelled.
          */
         public void addActionListener ( ActionListener listener )
         {
-            m_Button.addActionListener (listener);
+            listenerList.add (ActionListener.class, listener);
+        }
+
+        public void removeActionListener ( ActionListener listener )
+        {
+            listenerList.remove (ActionListener.class, listener);
         }
 
         public void setColor (Color color) 
@@ -229,6 +235,20 @@
             if (color != null)
             {
                 m_View.setColor (color);
+                fireColorChanged ();
+            }
+        }
+
+        /**
+         * Tells the registered listeners, after the view already holds the new color.
+         */
+        private void fireColorChanged ()
+        {
+            ActionEvent event = new ActionEvent (this, ActionEvent.ACTION_PERFORMED, "color");
+
+            for (ActionListener listener : listenerList.getListeners (ActionListener.class))
+            {
+                listener.actionPerformed (event);
             }
         }
    }
